The order detail response holds the payment time twice (as a Date and as a formatted string) and splits the receiver address into five parts. Nothing ties these together, so every consumer rebuilds the pieces by hand. Callers concatenate street and detailed address directly, which fails when either part is missing. They also pick between the two payment-time forms themselves.

The response should offer null-safe ways to get the joined street address and the full address, and to read the payment time in either form from whichever one is set. It should also let a producer set both payment-time forms in one step, so they stay consistent.

Today the class is a plain holder. Every field has a getter that returns exactly what its setter stored, and the comments say so outright. The class header says nothing computes one field from another. The paymentTimeStr comment says setting one time form never updates the other. The receiverAddress comment says no full address string is joined here. That plainness is honest, but it pushes two recurring jobs onto every consumer.

The first job is the address. One consumer builds a street name by calling getReceiverStreet().concat(getReceiverAddress()), and it does this twice for two different outgoing objects. If the street is null, that throws a NullPointerException. If the street is set but the detailed address is null, concat throws as well, because String.concat does not accept a null argument. Stray whitespace at either end is carried straight into the result.

The second job is the payment time. Consumers read both getPaymentTime and getPaymentTimeStr and then have to decide which one to trust. The field comment admits the two are not kept in step. A producer that only calls setPaymentTime leaves the string null. A producer that only fills the string leaves the Date null.

So the feature is a small set of derived views that sit beside the existing properties, plus one writer that sets both time forms together. The existing getters and setters stay exactly as they are. Every current call site keeps compiling and keeps getting what it gets now. That includes the concat expression, which still throws on null just as it does today, since I am not touching getReceiverStreet or getReceiverAddress.

One constraint shapes the names. The class implements IBaseModel and travels between services, probably through a JSON library or bean copying that discovers properties by get/is/set prefixes. Adding something like getReceiverFullAddress would quietly add a new property to the serialized form and could confuse copy utilities that pair getters with setters. I therefore use verbs that are not property accessors: joinReceiverStreetAddress, joinReceiverFullAddress, resolvePaymentTime, resolvePaymentTimeStr and applyPaymentTime. The pattern is kept in a private static final constant, which serializers ignore, so the wire format is unchanged.

For the address I use one private varargs helper that appends each part that is not blank, after trimming it. If nothing was appended, the helper returns null rather than an empty string, so a caller can tell "no address at all" apart from a real value. Parts are joined without separators, which is how the concat call sites already combine street and detail.

The full-address view walks province, city, area, street and detailed address in that order. The street-address view joins only the last two, matching what consumers build today. With street "西湖街道" and address "文三路1号", the current concat gives "西湖街道文三路1号" and the new joinReceiverStreetAddress gives the same string. With street null and address "文三路1号", the current concat throws NullPointerException, while the new method returns "文三路1号". With all five parts null or blank, both new joins return null.

For the payment time, resolvePaymentTime returns paymentTime when it is set. This is the stored Date itself, consistent with how getPaymentTime already behaves, and the getter comment about sharing the Date still holds. Otherwise it parses paymentTimeStr with the pattern yyyy-MM-dd HH:mm:ss, which is the format the field's own label documents.

I make the parser strict in two ways. Leniency is off, so "2023-13-05 10:20:30" does not roll over into the next year. I also parse with a ParsePosition and require the whole trimmed string to be consumed, because DateFormat.parse(String) would otherwise accept trailing text. If parsing fails, or the string is blank, the method returns null instead of throwing. A consumer building an outgoing report is better served by a null it can check than by an exception from a display string. Parsing uses the JVM default time zone, the same zone a SimpleDateFormat-based producer would probably have used to build the string.

resolvePaymentTimeStr is the mirror. It returns paymentTimeStr untouched when it is not blank, so a string supplied by the producer is never reformatted. Otherwise it formats paymentTime with the same pattern, or returns null when the Date is also absent. With paymentTime set to 5 January 2023 10:20:30 and the string null, it gives "2023-01-05 10:20:30". With the string "2023-01-05 10:20:30" and the Date null, resolvePaymentTime gives that instant in the default zone.

applyPaymentTime is the writer side. It stores the Date and sets paymentTimeStr to its formatted value, and passing null clears both. I deliberately do not change setPaymentTime itself to do this. Deserializers can call setters in whatever order the fields arrive, and a silent overwrite of paymentTimeStr could clobber a string the sender set on purpose. That would also change behaviour for every existing producer. Keeping the sync opt-in avoids both problems.

SimpleDateFormat is not thread-safe, and this response may be read from several threads. So each call builds a fresh formatter through a small factory method instead of sharing a static instance. The cost is negligible for a per-order response. No new dependency is needed, since java.text covers DateFormat, SimpleDateFormat and ParsePosition, and blankness is checked with trim().isEmpty() instead of pulling in a utility library the file does not use.

Three comments become false and need mending. The class header must say that the getters still return what was set, while the new helpers combine fields without storing anything. The paymentTimeStr comment must point to applyPaymentTime as the way to keep the two forms in step. The receiverAddress comment must say the stored parts stay separate but joined views are available on demand.

Tests should pin down several cases. Both address joins should succeed when any subset of parts is null or blank, with whitespace trimmed and null returned when everything is blank. resolvePaymentTime should prefer the Date over the string, parse a well-formed string, and reject an invalid month or trailing characters with null. resolvePaymentTimeStr should return a non-blank string unchanged and otherwise format the Date. applyPaymentTime should set both fields, and a null argument should clear both. Finally, the plain getters and setters should keep returning the stored values untouched, so existing consumers see no difference.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's amounts, payment time, split receiver address and item lines as plain
  * properties. The @ApiModelProperty labels only describe fields in generated API docs and do not
- * affect the values. Nothing here computes or checks one field from another, so a caller reads
- * each value exactly as it was set.
+ * affect the values. The getters and setters never compute or check one field from another, so a
+ * caller reads each value exactly as it was set. The join and resolve helpers combine the
+ * receiver address parts or the two payment time forms on request without storing the result.
  */
 package ody.soa.oms.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,11 @@
 public class GetOrderDetailResponse implements IBaseModel<GetOrderDetailResponse> {
 
     /**
+     * Format of paymentTimeStr, as described on that field.
+     */
+    private static final String PAYMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Not derived from orderItemList; a sum of the item lines and this total are kept apart and
      * may differ if set so.
      */
@@ -33,8 +42,8 @@
     private Date paymentTime;
 
     /**
-     * Kept separately from paymentTime; setting one never updates the other, so both must be set
-     * to stay in step.
+     * Kept separately from paymentTime; the plain setters never update one from the other, so use
+     * applyPaymentTime to set both in step.
      */
     @ApiModelProperty("支付时间，格式：yyyy-MM-dd HH:mm:ss")
     private String paymentTimeStr;
@@ -52,7 +61,8 @@
     private String receiverStreet;
 
     /**
-     * The five address parts are kept apart; no full address string is joined here.
+     * The five address parts are stored apart; joinReceiverStreetAddress and
+     * joinReceiverFullAddress build joined strings from them on request.
      */
     @ApiModelProperty("收货人详细地址")
     private String receiverAddress;
@@ -146,4 +156,80 @@
     public void setOrderItemList(List<OrderItemDTO> orderItemList) {
         this.orderItemList = orderItemList;
     }
+
+    /**
+     * Sets paymentTime and paymentTimeStr together, the string formatted as yyyy-MM-dd HH:mm:ss;
+     * null clears both.
+     */
+    public void applyPaymentTime(Date paymentTime) {
+        this.paymentTime = paymentTime;
+        this.paymentTimeStr = paymentTime == null ? null : newPaymentTimeFormat().format(paymentTime);
+    }
+
+    /**
+     * Returns paymentTime when set, otherwise paymentTimeStr parsed strictly as
+     * yyyy-MM-dd HH:mm:ss; null when neither is set or the string does not match.
+     */
+    public Date resolvePaymentTime() {
+        if (paymentTime != null) {
+            return paymentTime;
+        }
+        if (isBlank(paymentTimeStr)) {
+            return null;
+        }
+        String text = paymentTimeStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newPaymentTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns paymentTimeStr when it is not blank, otherwise paymentTime formatted as
+     * yyyy-MM-dd HH:mm:ss; null when neither is set.
+     */
+    public String resolvePaymentTimeStr() {
+        if (!isBlank(paymentTimeStr)) {
+            return paymentTimeStr;
+        }
+        return paymentTime == null ? null : newPaymentTimeFormat().format(paymentTime);
+    }
+
+    /**
+     * Joins receiverStreet and receiverAddress, trimming them and skipping blank parts; null when
+     * both are blank.
+     */
+    public String joinReceiverStreetAddress() {
+        return joinParts(receiverStreet, receiverAddress);
+    }
+
+    /**
+     * Joins province, city, area, street and detailed address in that order without separators,
+     * trimming them and skipping blank parts; null when all are blank.
+     */
+    public String joinReceiverFullAddress() {
+        return joinParts(receiverProvince, receiverCity, receiverArea, receiverStreet, receiverAddress);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static DateFormat newPaymentTimeFormat() {
+        DateFormat format = new SimpleDateFormat(PAYMENT_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
